Requirement id cells in validation matrix TSV files are checked too loosely, and in two different ways. A cell such as "SRD[42" is imported as requirement 4 of "SRD". "SRD[4x]" aborts the import with a bare NumberFormatException. "[42]" creates a mark with an empty document title that the dependency scan never reports. A cell without brackets is dropped silently. Blanks around the title end up in the title.

Both the import and the dependency scan should accept exactly the same "title[number]" cells and ignore surrounding blanks. Empty cells should still be skipped. Any other cell should stop the read with an IOException that gives the record number and the offending cell.

Two places in this handler read the requirement id column, and they disagree. decodeTsv hands each cell to ParseRqmtId. That method looks for the first "[", takes everything before it as the title, and runs Integer.parseInt on everything between that bracket and the last character. It never checks that the last character is "]". getDependentDocumentNames has its own inline loop. It only keeps cells whose "[" is at a position greater than zero, and it never looks at the number at all. The two readers therefore disagree about which cells are valid and what title a cell carries.

Some concrete cells show the problem. For "SRD[42]" both readers agree: ParseRqmtId finds startID 3, takes substring(4, 6) = "42", and adds a mark for requirement 42 of "SRD". For "SRD[42", startID is still 3 but the substring is substring(4, 5) = "4", so the import quietly records requirement 4. For "SRD[42a]" the substring is "42a", and the resulting NumberFormatException escapes readFile. That exception is not the IOException the method declares, and it carries no record number. For "[42]", startID is 0, so the import adds a mark titled "" while getDependentDocumentNames skips the cell because 0 is not greater than 0. A caller that resolves dependencies first is then surprised at import time. For " SRD[42]" the leading blank becomes part of the title " SRD" in both places. A cell like "SRD 42" has no "[" at all, returns two nulls, and the row silently contributes nothing.

What I want is a single parsing rule that both readers use. Blank or empty cells keep their current meaning: no mark. Every other cell either parses cleanly into a title and a number or fails the read with an IOException. That exception type is the one readFile and getDependentDocumentNames already declare, and it is the same kind decodeTsv already throws for the mixed-matrix case. Its message follows the existing "Incorrect ... at line N - ...!" wording, with "requirement id" in place of "file structure".

I express the rule as a precompiled java.util.regex Pattern matched against the trimmed cell: one or more characters that are neither "[" nor "]", then "[", one or more decimal digits, and "]". The pattern requires the whole cell to match, so a missing closing bracket, trailing text after "]", a second bracket pair as in "SRD[1][2]", letters or a sign inside the brackets, and an empty title are all rejected in one place. I considered patching the index arithmetic in ParseRqmtId, for example checking charAt(length - 1) and catching NumberFormatException. But each extra case would need its own branch, and getDependentDocumentNames would still need a copy of the same logic. A regex with matches() states the accepted form directly, and it comes from the standard library, so it adds no dependency.

The captured title is trimmed again after matching. The trimmed cell can still have a blank before "[", so a cell like "SRD [42]" yields "SRD" rather than "SRD ". Because the first group needs at least one non-bracket character and the cell is already trimmed, the title can never come out empty. I therefore need no separate empty-title check.

Digits-only still leaves one failure: a number too large for an Integer, such as "SRD[99999999999]". Integer.valueOf throws NumberFormatException there. I catch it and rethrow as an IOException with its own "requirement number out of range" message, so no NumberFormatException can leave the handler any more.

The result type replaces the untyped Object[] and its two casts with a small private static nested class. It holds the document title and the requirement id as an Integer, because addOrUpdateMatrixMark has been receiving an Integer so far. Returning null for a blank cell keeps decodeTsv simple: a null reference means "no mark" exactly as a null title did before.

The parser takes the record number so it can put it in the message. In decodeTsv that is fileLineNumber, which is incremented once per record before parsing. The existing matrix-name error uses the same counter, so both messages speak of the same line numbers. getDependentDocumentNames has no counter today, so I add one there, incremented per record in the same way.

Inside decodeTsv the old guard that set verificationDescription to null when the title or the id was null goes away. That guard only fired when ParseRqmtId returned two nulls, and in that case the title check further down skipped the mark anyway. The nulled description was never passed to the handler, so dropping the guard changes nothing. It also removes the non-short-circuit "|" that made the line look odder than it was. The mark is now added when the parsed reference is non-null, and its comment says that rows with an empty requirement id cell still count toward the line number and the matrix-name check. Parsing still happens before the matrix-name check, as it does now, so when a row is wrong in both ways the requirement id error is the one reported.

getDependentDocumentNames changes in a way callers can notice, and I accept that on purpose. It used to skip malformed cells silently. Now it throws an IOException for them, which its signature already allows. That fits the task: a file the import would reject should not look healthy during the dependency scan. The titles it returns are now trimmed and exactly equal to the titles the import passes to addOrUpdateMatrixMark. The HashSet still removes duplicates.

Nothing changes in getElementName, the header check, file type detection or createFileImporter. beginElement is still called only on the first record and endElement still receives one past the last record number. The registration in ImportServiceImpl only constructs the handler with a ServiceLookup, and the constructor stays as it is. The new imports for Matcher and Pattern are the only code additions outside the class body. The file header comment and the class javadoc get a sentence each describing the accepted form and the failure mode, because the old header text no longer tells the whole story.

A test should pin down both sides of the rule. Accepted cells include "SRD[42]" giving ("SRD", 42), " SRD [7] " giving ("SRD", 7), and a blank cell adding no mark and contributing no dependent name. Rejected cells include "SRD[42", "SRD[42a]", "[42]", "SRD 42", "SRD[-1]", "SRD[1][2]" and "SRD[99999999999]". Each should produce an IOException whose message contains the record number, both through readFile and through getDependentDocumentNames.

One more case to check is a file where the bad cell sits after a valid row. beginElement has then already been called for the first record before the exception interrupts the read. That was equally true for the old NumberFormatException and for the existing matrix-name exception, so the import handler's error path sees nothing new.

@@ -1,7 +1,8 @@
 /*
  * Reads tab-separated validation matrix exports. Each entry point checks the header row against
  * the four required columns, then walks the records. readFile splits each requirement id cell of
- * the form title[number] and passes the marks to the import handler between one beginElement call
+ * the form title[number] (blank cells are skipped, any other malformed cell fails the read with an
+ * IOException) and passes the marks to the import handler between one beginElement call
  * and one endElement call. getElementName and getDependentDocumentNames answer questions asked
  * before a full import: the matrix name taken from the first record, and the requirement document
  * titles the file refers to. createFileImporter hands this handler to
@@ -26,12 +27,44 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File handler for DOORS based validation matrix TSV files.<br>
- * Each TSV file is assigned to one validation matrix.
+ * Each TSV file is assigned to one validation matrix.<br>
+ * Requirement id cells must have the form title[number]; import and dependency scan apply the same
+ * rule.
  */
 public class FileHandlerTsvValidationMatrix extends AbstractFileHandlerTsv<ValidationMatrix> {
+
+    /**
+     * Matches a trimmed requirement id cell of the form title[number], for example "SRD[42]". The
+     * title must not contain brackets and the number consists of decimal digits only.
+     */
+    private static final Pattern REQUIREMENT_ID_PATTERN = Pattern.compile("([^\\[\\]]+)\\[(\\d+)\\]");
+
+    /**
+     * Requirement document title and requirement number taken from one requirement id cell.
+     */
+    private static final class RequirementReference {
+
+        private final String documentTitle;
+        private final Integer requirementId;
+
+        RequirementReference(String documentTitle, Integer requirementId) {
+            this.documentTitle = documentTitle;
+            this.requirementId = requirementId;
+        }
+
+        String getDocumentTitle() {
+            return documentTitle;
+        }
+
+        Integer getRequirementId() {
+            return requirementId;
+        }
+    }
 
     public FileHandlerTsvValidationMatrix(ServiceLookup serviceLookup) {
         super(serviceLookup);
@@ -75,17 +108,14 @@
         String lastValidationMatrixName = null;
         while (reader.readRecord()) {
             fileLineNumber++;
-            Object[] requirementData = ParseRqmtId(reader.get(ValidationMatrixImport.HEADER_REQUIREMENT_ID));
-            String requirementDocumentTitle = (String) requirementData[0];
-            Integer requirementId = (Integer) requirementData[1];
+            // A malformed requirement id cell fails the whole read with an IOException; a blank
+            // cell gives null.
+            RequirementReference requirement = parseRequirementReference(
+                    reader.get(ValidationMatrixImport.HEADER_REQUIREMENT_ID), fileLineNumber);
             String testMeanName = reader.get(ValidationMatrixImport.HEADER_VERIFICATION_MEAN);
             String verificationDescription = reader.get(ValidationMatrixImport.HEADER_VERIFICATION_DESCRIPTION);
             String validationMatrixName = reader.get(ValidationMatrixImport.HEADER_VERIFICATION_DOCUMENT);
 
-            // A cell that ParseRqmtId could not split leaves both parts null.
-            if (requirementDocumentTitle == null | requirementId == null) {
-                verificationDescription = null;
-            }
             if (lastValidationMatrixName != null && !lastValidationMatrixName.equals(validationMatrixName)) {
                 throw new IOException("Incorrect file structure at line " + fileLineNumber + " - found 2 diferent matrixes: "
                         + lastValidationMatrixName + " != " + validationMatrixName + "!");
@@ -96,11 +126,11 @@
                 importHandler.beginElement(type, fileLineNumber);
                 documentStart = false;
             }
-            // Rows without a parsable requirement id still count toward the line number and the
+            // Rows with an empty requirement id cell still count toward the line number and the
             // name check, but they add no mark.
-            if (requirementDocumentTitle != null) {
-                importHandler.addOrUpdateMatrixMark(requirementId, requirementDocumentTitle, testMeanName,
-                        verificationDescription, validationMatrixName, fileLineNumber);
+            if (requirement != null) {
+                importHandler.addOrUpdateMatrixMark(requirement.getRequirementId(), requirement.getDocumentTitle(),
+                        testMeanName, verificationDescription, validationMatrixName, fileLineNumber);
             }
 
         }
@@ -111,22 +141,32 @@
     }
 
     /**
-     * Example: "SRD[42]" gives startID 3, title "SRD", and substring(4, 6) = "42", so the id is
-     * 42. The last character is dropped whatever it is. A non-numeric id throws
-     * NumberFormatException out of decodeTsv. An empty cell or a cell without "[" returns two
-     * nulls.
+     * Splits a requirement id cell of the form title[number]. Example: "SRD[42]" gives the title
+     * "SRD" and the id 42; blanks around the cell and around the title are ignored, so
+     * " SRD [42] " gives the same result. An empty or blank cell returns null, the row then adds
+     * no mark. Any other cell that does not follow the form, for example "SRD", "[42]", "SRD[4x]",
+     * "SRD[42" or "SRD[1][2]", is reported as an IOException naming the record number and the
+     * cell, as is a number too large for an Integer.
      */
-    private Object[] ParseRqmtId(String rqmtId) {
-        Object[] objects = new Object[2];
-        if (rqmtId.length() > 0) {
-            int startID = rqmtId.indexOf("[");
-            if (startID >= 0) {
-                objects[0] = rqmtId.substring(0, startID);
-                String substringID = rqmtId.substring(startID + 1, rqmtId.length() - 1);
-                objects[1] = Integer.parseInt(substringID);
-            }
-        }
-        return objects;
+    private RequirementReference parseRequirementReference(String rqmtId, int recordNumber) throws IOException {
+        String trimmedId = rqmtId.trim();
+        if (trimmedId.length() == 0) {
+            return null;
+        }
+        Matcher matcher = REQUIREMENT_ID_PATTERN.matcher(trimmedId);
+        if (!matcher.matches()) {
+            throw new IOException("Incorrect requirement id at line " + recordNumber + " - expected title[number] but found '"
+                    + rqmtId + "'!");
+        }
+        String documentTitle = matcher.group(1).trim();
+        Integer requirementId;
+        try {
+            requirementId = Integer.valueOf(matcher.group(2));
+        } catch (NumberFormatException e) {
+            throw new IOException("Incorrect requirement id at line " + recordNumber + " - requirement number out of range: '"
+                    + rqmtId + "'!");
+        }
+        return new RequirementReference(documentTitle, requirementId);
     }
 
     @Override
@@ -192,16 +232,17 @@
         try {
             fileCsvReader.readHeaders();
             checkHeader(fileCsvReader.getHeaders(), getColumnHeaders(), false);
-            // The set removes duplicate titles. Unlike ParseRqmtId, this requires "[" after
-            // position 0 and never parses the number, so malformed ids are skipped instead of
-            // throwing.
+            // The set removes duplicate titles. The same rule as in decodeTsv applies: blank cells
+            // are skipped and malformed ids fail with an IOException, so the titles returned here
+            // are exactly the ones the import uses.
             Set<String> documentNames = new HashSet<String>();
+            int recordNumber = 0;
             while (fileCsvReader.readRecord()) {
-                String rqmtId = fileCsvReader.get(ValidationMatrixImport.HEADER_REQUIREMENT_ID);
-                int startID = rqmtId.indexOf("[");
-                if (startID > 0) {
-                    String documentName = rqmtId.substring(0, startID);
-                    documentNames.add(documentName);
+                recordNumber++;
+                RequirementReference requirement = parseRequirementReference(
+                        fileCsvReader.get(ValidationMatrixImport.HEADER_REQUIREMENT_ID), recordNumber);
+                if (requirement != null) {
+                    documentNames.add(requirement.getDocumentTitle());
                 }
             }
             return documentNames;
